On the doctor's comment screen, every call for a page of comments turns into a network request straight away. Tapping through several labels or disease names therefore sends one request per tap, though only the last choice matters. Please make quick repeated calls for the same page cheaper: a call with no other just before it still goes out at once, while one within 300 ms of the previous call may wait until 300 ms pass without another, and then only the newest filter is requested. Calls for a different page must not wait or be lost. Nothing should be sent once the screen is destroyed.

The costly thing loadComments does is not the map it fills but the call at its end. Each invocation builds a RateListLoadCallback and hands a request for ten comments to VolleyManager, with no regard for what was asked a moment earlier. Each of those means a round trip, a response to handle and probably a redraw of the comment list. For a single action that is the right price, but for a burst it is mostly waste.

Bursts are easy to produce. Both tag click listeners, for label and for disease name, end in loadComments(activity.pageIndex), as do the refresh and load-more listeners. Someone trying out tags taps several in a row, and each tap asks for the same page under a different filter. Every answer but the last is for a filter the user has already left, and it still has to be fetched and handled.

Take three taps at 0, 200 and 400 ms that set label to "a", "b" and "c", all for page 1, with nothing requested just before. Today that gives three requests, at 0, 200 and 400 ms. What I want is "a" at 0 ms, because at that moment nobody can know more taps will follow, then nothing for "b", and "c" at 700 ms, once 300 ms have gone by without another tap. Two requests replace three, and the saving grows with the length of the burst.

The plainest alternative is to delay every call and send only the last. I reject it because it makes the commonest case slower: a lone tap, the first load and an ordinary refresh would all gain 300 ms for nothing. Letting the first call through and holding back only its close followers keeps those as quick as they are. Another option is to cancel the earlier request in flight, but that depends on what VolleyManager offers, which I would have to check, and the server would often have done the work anyway.

I also do not want to skip a call just because its filter equals the one last sent. A listener may already have cleared the list or shown a dialog and be counting on a response to finish the job. So a superseded call always has a successor that really goes out, and the newest call is never dropped while the screen lives. I expect the callback only needs some response to settle the loading state, not one per call; that is worth confirming in RateListLoadCallback.

Paging is the case that could go wrong. If a load-more call for page 2 simply replaced a waiting call for page 1, the first ten comments under the new filter would never be fetched. So only calls for the same page may replace each other. In the example, if page 2 is asked for at 500 ms while "c" is waiting, page 1 under "c" goes out immediately and page 2 follows it in the same call. The requests leave in the order they were asked for, and load-more never waits.

The filter values need care too. The parameters are read from label and diseaseName at the moment of the call, and the class comment tells callers to rely on that. I therefore fill the map straight away, as now, and hold on to the finished map instead of reading the fields again when the wait ends. A field that changes in between cannot leak into a request made earlier. The keys and values sent stay exactly the same, and the callback is built when its request is sent, with the page it belongs to.

The bookkeeping is small: the page last sent, the time of the last call, and the waiting map, if any. Time comes from SystemClock.uptimeMillis, the clock Handler delays run on, so a change of the wall clock cannot upset it. If the main thread is busy and the waiting call is overdue when another for the same page arrives, the older one is removed and the new one goes at once. Everything here assumes calls on the UI thread, which fits click and swipe listeners.

A waiting call also brings something the screen does not have today: a delayed send that can outlive it for a moment. If the user leaves inside those 300 ms, the request would go out for a destroyed activity and the queue would keep that activity alive until then. Removing the pending runnable in onDestroy settles both. A request already handed to VolleyManager is left alone, as it is now.

A test should pin down the number, order and content of the requests: one immediate request for a lone call; the first and the newest of three close calls for page 1, with the newest label in the second; page 1 before page 2 when another page is asked for during the wait; and none after onDestroy. It should also check that changing label after a call has been held back does not alter what that call sends.

@@ -4,11 +4,15 @@
  * labels, disease names) and attaches the unfold and tag listeners. Helper callbacks and listeners
  * receive this activity and use its package-visible fields. loadComments reads the label and
  * diseaseName fields when it is called, so they must be set before a filtered page is requested.
+ * Calls for the same page in quick succession are thinned out: the first is sent at once, and of
+ * those that follow only the newest is sent, after a short pause.
  */
 package com.zenvira.family.ui.main.profile.answer;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +68,28 @@
     String diseaseName = "";
 
     private boolean loadingMore = false;
+
+    /**
+     * Calls for the same page that are closer together than this count as one burst.
+     */
+    private static final long COMMENTS_SETTLE_MS = 300;
+    private final Handler commentsHandler = new Handler();
+    /**
+     * Page of the last comment request sent; a waiting request is always for this page too.
+     */
+    private int commentsPage = 0;
+    private long lastCommentsCall = 0;
+    /**
+     * Parameters of the request that waits for the burst to end, or null if none waits.
+     */
+    private Map queuedComments = null;
+    private final Runnable sendQueuedComments = new Runnable() {
+        @Override
+        public void run() {
+            sendComments(commentsPage, queuedComments);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +115,13 @@
         bindTagListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still waiting has no screen left to fill.
+        commentsHandler.removeCallbacks(sendQueuedComments);
+        super.onDestroy();
+    }
+
     private void initViews() {
         swipeLayout = (SwipeToLoadLayout) findViewById(R.id.swipeToLoadLayout);
         swipeLayout.setOnLoadMoreListener(new RateListLoadMoreListener(this));
@@ -167,10 +200,10 @@
 
     /**
      * Asks for pages of 10 comments each; e.g. loadComments(2) with label "x" requests page 2
-     * under that label and the current diseaseName.
+     * under that label and the current diseaseName. A call that follows another for the same page
+     * within COMMENTS_SETTLE_MS waits that long and is dropped if a newer one replaces it.
      */
     void loadComments(int pageIndex) {
-        RateListLoadCallback callback = new RateListLoadCallback(this, pageIndex);
         Map pm = new HashMap();
         pm.put("ActionName", "GetDoctorCommentList");
         pm.put("Doctorid", docId + "");
@@ -178,6 +211,28 @@
         pm.put("PageSize", "10");
         pm.put("label", label + "");
         pm.put("DiseaseName", diseaseName + "");
+
+        long now = SystemClock.uptimeMillis();
+        boolean samePage = pageIndex == commentsPage;
+        boolean inBurst = samePage && now - lastCommentsCall < COMMENTS_SETTLE_MS;
+        lastCommentsCall = now;
+        commentsHandler.removeCallbacks(sendQueuedComments);
+        if (inBurst) {
+            queuedComments = pm;
+            commentsHandler.postDelayed(sendQueuedComments, COMMENTS_SETTLE_MS);
+            return;
+        }
+        // A waiting request for another page is not superseded by this one, so it goes out first.
+        if (queuedComments != null && !samePage) {
+            sendComments(commentsPage, queuedComments);
+        }
+        sendComments(pageIndex, pm);
+    }
+
+    private void sendComments(int pageIndex, Map pm) {
+        commentsPage = pageIndex;
+        queuedComments = null;
+        RateListLoadCallback callback = new RateListLoadCallback(this, pageIndex);
         VolleyManager.getInstance().sendRequest("https://clinic.example/Mobile/Mobile.do", "GetDoctorCommentList", null, pm, callback, callback);
     }
 
